Clips recorded in the app always report a width and height of 0, because only imported clips have their file probed. Code that needs a recorded clip's frame size gets nothing useful. Recorded clips should report their real frame size when it is asked for.

Today the imported-clip constructor runs VirtualVideo.getMediaInfo and copies the width and height out of the VideoConfig. The recorded-clip constructor takes speed and displayed duration from the caller and never probes, so mVideoWidth and mVideoHeight stay at their default of 0. getVideoWidth and getVideoHeight just return those fields, so a recorded clip always answers 0 x 0, even though its video file is on disk.

Probing inside the recorded-clip constructor would fix this, but it is the wrong moment. Recording code probably builds these objects right after a segment stops, possibly before the muxer has finished writing the file, and it would pay for a probe that often nobody reads. I want the probe to happen lazily, the first time either getter is called, and only while the size is still unknown. The guard skips the probe when both dimensions are already above 0, which covers every imported clip and every recorded clip after its first successful probe. It also skips the probe when isValid is false, so a missing or deleted file is never probed. The probe keeps only the frame size. Its return value is ignored, so the displayed duration the caller passed in stays untouched, and getRealDuration and the trim math built on it do not change.

Take a recorded 720 x 1280 segment. Under the present lines getVideoWidth gives 0. Under the new lines the first call probes the file and gives 720, and getVideoHeight then gives 1280 with no second probe. An imported clip already holds its probed size, so both getters return it without touching the file again. A recorded clip whose file has been deleted still gives 0 and 0. If a probe of an existing file yields nothing, probably because the file is unreadable, the size stays 0 and the next read tries again. I accept that cost rather than adding state that the parcel does not carry.

The parcel layout stays as it is. A clip written after a probe simply carries real numbers in the same two int slots. The constructor comment and the class header both say the size stays 0 for recorded clips, so I correct both. A test should check that a recorded clip on a real file reports non-zero dimensions, that its displayed duration is unchanged after the read, and that a clip with a missing file still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one video clip, recorded or imported: its video file, an optional separate audio file,
  * speed, a fast-reverse flag, displayed duration and frame size. Imported clips probe the file for
- * length and size. Recorded clips take the length from the caller and leave the size at 0. A clip
+ * length and size. Recorded clips take the length from the caller and probe the size on first read. A clip
  * can be checked for existence, deleted from disk, or moved into a draft folder through moveFile,
  * which AudioInfo also calls. It crosses components as a Parcelable.
  */
@@ -51,7 +51,7 @@
         mAudioPath = audioPath;
         mSpeed = speed;
         mSupportFastReverse = supportFastReverse;
-        // Width and height stay 0 for recorded clips, because no probe runs here.
+        // Width and height stay 0 here; getVideoWidth and getVideoHeight probe the file on first use.
         mDisplayDuration = displayDuration;
     }
 
@@ -89,11 +89,27 @@
     }
 
     public int getVideoWidth() {
+        probeVideoSizeIfNeeded();
         return mVideoWidth;
     }
 
     public int getVideoHeight() {
+        probeVideoSizeIfNeeded();
         return mVideoHeight;
+    }
+
+    /**
+     * Recorded clips carry no frame size; read it from the file the first time it is asked for.
+     */
+    private void probeVideoSizeIfNeeded() {
+        if ((mVideoWidth > 0 && mVideoHeight > 0) || !isValid()) {
+            return;
+        }
+        VideoConfig config = new VideoConfig();
+        // Only the frame size is taken; the displayed duration given by the caller is kept.
+        VirtualVideo.getMediaInfo(mVideoPath, config);
+        mVideoWidth = config.getVideoWidth();
+        mVideoHeight = config.getVideoHeight();
     }
 
     public boolean isValid() {
